The sold-out product screen is only tested for a guest. Nothing checks what a logged-in member sees there. For a member, the detail screen should show the cart badge matching the server's cart total. Tapping the sold-out button should open no quantity dialog, add nothing to the cart and send no cart-refresh event. Sharing should open the share sheet, as it does on a product that is in stock. Without this case, a sold-out product that can still be bought, or a share button that stays dead after login, would pass the suite.

The sold-out test today opens home, taps the fourth cell of the first product group (product 4) and follows the started activity. It waits for `btn_no_stock` to show and checks that `l_two_btn` is hidden. It then checks the video pager. Last, it resets the shadow dialog record, taps `iv_share` and asserts that no dialog was recorded. Its own comment says no login takes place, so the share check only proves that a guest cannot share. That is the only test that reaches product 4's detail screen.

The gap is everything that depends on being logged in. The first test logs in through `Backend.logInApp` and then reads the badge, adds to the cart and shares. All of that happens on product 1, which is in stock. So nothing checks how the sold-out button behaves for someone who could actually buy. That is the path that matters: for a guest, a buy attempt would probably be stopped by the login requirement anyway. For a member, only the stock state stands between the tap and the cart.

I want a second sold-out test that logs in as the member first. It should pin down four things. The badge on product 4's screen equals the server's cart total from `cartCount`. Tapping `btn_no_stock` opens no dialog. After that tap, both the server total and the badge are unchanged and `cartEvents` is still zero. Finally, `iv_share` opens the share dialog and its WeChat entry gives the same "请先安装微信" toast as in the first test.

Navigating to product 4 and waiting for its sold-out state would now be needed twice. I will move those steps, from `home()` through the `l_two_btn` assertion, into a private static helper that returns the detail activity. The guest test keeps its order: navigation, the stock-state checks, then the pager check with the same URL literal and the same `assertPagesShow` call.

The "tap and prove no dialog came up" idea is also needed twice: once for the guest's share tap and once for the member's sold-out tap. Today it is three lines plus a comment explaining why `ShadowDialog.reset()` makes a null latest dialog meaningful. I will turn it into a small helper that takes the activity and a view id, resets, taps through the existing `click` helper (so the looper settles) and asserts null. The explanatory comment moves onto the helper. The guest test keeps only the note that no login happens. That check is the same as before, just called through the helper.

I considered copying the first test's pattern of opening the spec dialog with `Screens.dialogWith("购买数量")` and expecting it to be missing. That inverts a helper that probably fails or waits when the dialog is absent, so it is the wrong tool for a negative check. The reset-then-null approach already appears in this file and proves exactly what I want.

For the badge, the first test reads it right after the rows load with a plain `assertEquals`. On product 4 the wait condition is the sold-out button, not the name and price texts. The cart badge is probably filled by a separate cart request, so I poll with `Screens.waitFor(() -> badge(detail) == inCart, 10000)` instead of reading once. Once that first read has settled, the later comparison after the tap can be a plain `assertEquals`.

The event check reuses the existing subscriber. `cartEvents` starts at 0 for each test instance, and `onRefreshShopCartEvent` bumps it. I register `this` with the default EventBus just before the sold-out tap, as the first test does before its add. A zero count afterwards then means the tap posted nothing. Registering before the tap matters: registering afterwards would make the zero count meaningless.

Take a member whose cart sums to 3 across all lines. Today no test touches product 4 while logged in. A change that let `btn_no_stock` open the quantity dialog and add one unit would raise the server total to 4 and the badge to 4, and still pass. Under the new test, the dialog assertion fails first because the latest dialog is no longer null. Suppose instead the button silently called the add request with no dialog. Then `assertEquals(inCart, cartCount(token))` expects 3 and gets 4, and the event count would read 1 instead of 0.

In the second example the login state is lost, or the share button is still wired to the guest branch. The new test then calls `Screens.dialogWith("微信")`, which probably fails when no share dialog appears. Today that failure could only show up on product 1, so a screen-specific regression on the sold-out layout would go unnoticed.

For edge cases: the member's cart may already hold product 4 or any other lines. I only compare totals before and after, never specific lines, so the starting state does not matter as long as `Screens.clean()` leaves it stable. The share tap comes after the sold-out tap, and the sold-out tap is asserted to open nothing. So the dialog that `dialogWith` finds must be the share sheet, not a leftover. I deliberately leave out `btn_cart`, `btn_kf` and `btn_home` on this screen: whether they are visible when `l_two_btn` is hidden is not something this test should assume.

I also leave the pager check out of the member test. It does not depend on login, and the guest test already covers it through `assertPagesShow`. Repeating it would only slow the suite and duplicate the video URL.

The file's header comment lists the screens under test. I will extend its last sentence to say that the sold-out detail is checked both as a guest, whose share tap opens nothing, and as a member, who can share but not buy. The new test method needs `throws Exception` because `Backend.logInApp` and `cartCount` are called the same way in the first test, which declares it too.

No new imports are needed. `Backend`, `EventBus`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers` and the assertion statics are all imported already. Both helpers are private and static, next to `home()` and `badge()`, so nothing outside this class can depend on them. The public `assertPagesShow` is unchanged.

@@ -4,7 +4,8 @@
  * drives the UI: it starts the app, taps, lets the looper run, and reads texts. Backend reads and
  * sets server state directly. On the detail screen, the cart badge is read by reflection and
  * compared with the server's cart total. EventBus delivers RefreshShopCartEvent to this test
- * instance once it is registered.
+ * instance once it is registered. The sold-out detail is checked twice: as a guest, whose share
+ * tap opens nothing, and as a member, who can share but not buy.
  */
 package com.talririx.beautybest.mvp.goods;
 
@@ -163,21 +164,34 @@
 
     @Test
     public void soldOutProductShowsItsButtonAndShareNeedsLogin() {
-        Activity main = home();
-        // the fourth cell of the first product group is product 4, out of stock
-        RecyclerView cells = main.findViewById(R.id.rv_main).findViewById(R.id.rv);
-        // Child index 3 is the fourth cell.
-        cells.getChildAt(3).performClick();
-        Activity detail = Screens.followStarted(main, 5000);
-        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.btn_no_stock).isShown(), 10000));
-        assertFalse(detail.findViewById(R.id.l_two_btn).isShown());
+        Activity detail = soldOutDetail();
         // product 4 has a video: the pager shows it, then the image
         assertPagesShow(detail.findViewById(R.id.recycler_view), "https://media.example.com/lotion.mp4");
-        // ShadowDialog.reset clears the record of dialogs, so a null latest dialog proves that the
-        // share tap opened none. No login takes place in this test.
-        ShadowDialog.reset();
+        // No login takes place in this test, so the share tap opens no dialog.
+        assertOpensNoDialog(detail, R.id.iv_share);
+    }
+
+    @Test
+    public void soldOutProductForAMemberSharesButCannotBeBought() throws Exception {
+        String token = Backend.logInApp(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD);
+        // inCart is the sum of quantities across all lines, as in the detail test.
+        int inCart = cartCount(token);
+        Activity detail = soldOutDetail();
+        // The badge shows the member's cart even on a product that cannot be bought; it may load
+        // after the sold-out button, so this polls.
+        assertTrue(Screens.waitFor(() -> badge(detail) == inCart, 10000));
+
+        // The sold-out button opens no spec dialog, adds nothing and tells the cart nothing.
+        EventBus.getDefault().register(this);
+        assertOpensNoDialog(detail, R.id.btn_no_stock);
+        assertEquals(inCart, cartCount(token));
+        assertEquals(inCart, badge(detail));
+        assertEquals(0, cartEvents);
+
+        // Logged in, share opens its dialog just as on a product in stock.
         click(detail, R.id.iv_share);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Screens.dialogWith("微信").findViewById(R.id.l_wechat).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -251,6 +265,29 @@
         // The "面部护理" group appearing in rv_main shows that home's data has loaded.
         assertTrue(Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.rv_main)).contains("面部护理"), 10000));
         return main;
+    }
+
+    /** Opens product 4, which is out of stock, from home and waits for its sold-out button. */
+    private static Activity soldOutDetail() {
+        Activity main = home();
+        // the fourth cell of the first product group is product 4, out of stock
+        RecyclerView cells = main.findViewById(R.id.rv_main).findViewById(R.id.rv);
+        // Child index 3 is the fourth cell.
+        cells.getChildAt(3).performClick();
+        Activity detail = Screens.followStarted(main, 5000);
+        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.btn_no_stock).isShown(), 10000));
+        assertFalse(detail.findViewById(R.id.l_two_btn).isShown());
+        return detail;
+    }
+
+    /**
+     * Taps the view and asserts that no dialog came up. ShadowDialog.reset clears the record of
+     * dialogs first, so a null latest dialog proves that this tap opened none.
+     */
+    private static void assertOpensNoDialog(Activity activity, int id) {
+        ShadowDialog.reset();
+        click(activity, id);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     private static int badge(Activity detail) {
